The associations board gives no hint when its layout doesn't match what the code expects. If the solution button or the points label is missing from the inflated layout, or a row comes up with fewer than four symbols, the first sign is a bare NullPointerException or ArrayIndexOutOfBoundsException inside clearScreen or setListener. Nothing says which view or row was at fault. We want the board to report such problems in logcat, naming the missing view or the row and its symbol count, without changing how the board behaves. A broken layout resource should be obvious from the log alone.

The constructor inflates the board layout into the LinearLayout. It builds five AsocijacijePanelRow objects with one-based numbers, then looks up the solution button by AppResources.id.symbol6 and the points label by AppResources.id.lblPoints. Nothing checks those lookups. findViewById returns null when an id is absent, so a layout that lacks either view gives an AsoView that looks ready but holds a null field. The failure only appears later, in clearScreen at lblPoints.setVisibility or resenje.status, or in setListener at resenje.setOnClickListener. There it is a plain NullPointerException that says nothing about the layout.

clearScreen also carries an explicit assumption, stated in its own comment: every row has at least four symbols, indexed 0 to 3 for the letters A to D. If a row's symbols array is shorter, the inner loop relabels the first few buttons and then throws ArrayIndexOutOfBoundsException. The trace points at the status line, not at the row that was built wrong. Take rows[2] with three symbols. Today A3, B3 and C3 are written and then j=3 throws, and nothing names rows[2] or its count.

I want diagnostics at the points where the bad state first becomes visible, using android.util.Log with a class TAG of "AsoView". In the constructor, right after each findViewById, a null result logs an error naming the missing view and the gview_aso layout. The row-building loop gains braces and logs each row's number and symbol count at debug level, so a debug log shows the board's shape as built. In clearScreen, a debug line records how many rows are being reset. An error line fires if lblPoints or resenje is null. Each row is then checked before its inner loop. A null row logs "clearScreen: rows[i] was never created", and a row with a null or too-short symbols array logs its actual count against the expected four. setListener warns when given a null listener, because setOnClickListener(null) silently makes every board button inert. It also logs an error when the solution button or a row is missing, just before the call that would dereference it.

One alternative the code suggests is to turn these checks into guards that skip the missing pieces or throw a descriptive exception. I am not doing that. Skipping would leave the board half-configured, and the controller probably reads rows[4].symbols[col] directly, so it would fail elsewhere anyway. A different exception type or message would change what callers and tests see today. Logging keeps control flow exactly as it is. The same NullPointerException or ArrayIndexOutOfBoundsException still follows, but the log now explains it first. Another alternative is one check at the end of the constructor. That misses the case where fields are replaced later, since rows, resenje and lblPoints are public and a test or controller could reassign them. So the checks sit at the point of use in clearScreen and setListener too.

For the row messages I use the array index in clearScreen and setListener ("rows[2]") and the one-based number in the constructor ("row 3"). This matches how each place already numbers rows: the constructor passes i+1 to AsocijacijePanelRow, while the other two methods loop over indexes. The clearScreen comment about the four-symbol assumption stays. I extend it to say that a shorter row is logged before the loop fails, so it stays accurate.

On the two examples. With a layout missing lblPoints, the present code constructs silently and then throws at the first line of clearScreen. The new code logs "AsoView: points label lblPoints not found in gview_aso layout" during construction. Later it logs "clearScreen: board not fully inflated (lblPoints=null, resenje=...)" and then throws the same exception. With rows[2] holding three symbols, the constructor logs "row 3 created with 3 symbols" at debug level. clearScreen logs "clearScreen: rows[2] has 3 symbols, expected at least 4" and then relabels and throws exactly as before.

Edge cases: the symbol-count expression has to cope with a null symbols array without throwing itself. So it tests for null before reading length, and reports 0 or "no" instead. The per-row debug log in the constructor reads rows[i] immediately after assigning it, so it cannot be null there. If AsocijacijePanelRow's own constructor throws, no log is reached, which is fine because that trace is already specific. Logging the view references only uses their default string forms, which are harmless.

Nothing else needs to change. Public fields, constructor signatures and method behaviour stay the same, and the existing uses of rows, resenje and lblPoints compile and behave as now. The one new import is android.util.Log.

A test should pin down that a normal board constructs and clears without any error-level log. Under Robolectric, ShadowLog can filter by the "AsoView" tag. It should also check that setListener(null) produces exactly one warning and no errors. Building the view over a layout that lacks symbol6 is harder to arrange in the existing tests, so that path is probably better checked by hand with a temporary layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +32,15 @@
     public  CustomButton resenje;
     public TextView lblPoints;
 
+    private static final String TAG = "AsoView";
+
 
 // =============================================================================================
     public void clearScreen() {
+        Log.d(TAG, "clearScreen: resetting " + rows.length + " rows and the solution");
+        if (lblPoints == null || resenje == null)
+            Log.e(TAG, "clearScreen: board not fully inflated (lblPoints=" + lblPoints + ", resenje=" + resenje + ")");
+
         lblPoints.setVisibility(INVISIBLE);
 
         resenje.status(CustomButton.sbStatus.None);
@@ -41,9 +48,16 @@
 
         for(int i=0;i<rows.length;i++) {
             AsocijacijePanelRow row = rows[i];
+            if (row == null) {
+                Log.e(TAG, "clearScreen: rows[" + i + "] was never created");
+            } else if (row.symbols == null || row.symbols.length < 4) {
+                Log.e(TAG, "clearScreen: rows[" + i + "] has "
+                        + (row.symbols == null ? "no" : String.valueOf(row.symbols.length))
+                        + " symbols, expected at least 4");
+            }
 
             // Assumes every row has at least four symbols, with indexes 0 to 3 giving the letters
-            // A to D.
+            // A to D. A shorter row is logged above before this loop fails on it.
             for (int j=0;j<4;j++)
             {
                 row.symbols[j].status(CustomButton.sbStatus.None);
@@ -54,8 +68,14 @@
     }
 // -----------------------------------------------------------------------------------------------
     public void setListener(View.OnClickListener lst) {
+        if (lst == null)
+            Log.w(TAG, "setListener: null listener, board clicks will do nothing");
+        if (resenje == null)
+            Log.e(TAG, "setListener: solution button is missing");
         resenje.setOnClickListener(lst);
         for(int i = 0;i < rows.length;i++) {
+            if (rows[i] == null)
+                Log.e(TAG, "setListener: rows[" + i + "] was never created");
             rows[i].setListeners(lst);
         }
 
@@ -72,12 +92,19 @@
         View vthis = inflater.inflate( AppResources.layout.gview_aso, this, true);
 
         // Rows get one-based numbers, so rows[0] is built with 1 and rows[4] with 5.
-        for(int i=0;i<5;i++)
+        for(int i=0;i<5;i++) {
             rows[i] = new AsocijacijePanelRow(vthis, i+1);
+            Log.d(TAG, "AsoView: row " + (i+1) + " created with "
+                    + (rows[i].symbols == null ? 0 : rows[i].symbols.length) + " symbols");
+        }
 
         resenje = vthis.findViewById(AppResources.id.symbol6);
+        if (resenje == null)
+            Log.e(TAG, "AsoView: solution button symbol6 not found in gview_aso layout");
 
         lblPoints = (TextView) vthis.findViewById(AppResources.id.lblPoints);
+        if (lblPoints == null)
+            Log.e(TAG, "AsoView: points label lblPoints not found in gview_aso layout");
     }
 
 }
